In the third registration step, the stored hash for interest types and the one for study tags can stop matching what the user has selected. Tapping a selected item to deselect it still leaves that item's id as the hash, and the Clean button empties a picker's selection while its own hash keeps the old id. The form can therefore carry an id the user has just removed. Each hash should always belong to an item that is still selected, and should be empty when nothing is selected. Selecting items must work as it does today.

Both pickers keep two values per choice in the view model: a list of selected items, and a hash holding a single id. The two listeners write `selectedItem.id` to the hash before they look at whether the tap adds or removes the item. That is right when the item is appended, but when `selectItem >= 0` the item is taken out of the list and the hash still points at it. The hash records the last tap, whereas it should describe the selection.

The negative button has the same gap in another form. For interest types it sets `studiesInterestSelected` to an empty list and resets both study values, but never touches `studiesInterestHash`. For studies it empties `wantStudySelected` and leaves `wantStudyHash` alone. The interest listener already writes an empty string to `wantStudyHash` when it resets the study choice, so an empty hash is the existing way to say that no study is chosen. Clean simply does not follow that convention for its own picker.

Take interest types A and B, selected in that order. The list is A, B and the hash is B's id. Tapping B again leaves the list as A, yet under the present lines the hash stays at B's id. Under the new lines it becomes A's id. If A is then tapped as well, the list is empty; today the hash holds A's id, and afterwards it is an empty string. Starting again from A, B and pressing Clean, the present code keeps B's id next to an empty list, while the new code clears both.

The simplest rule that keeps today's behaviour for additions is to take the id of the last item in the resulting list. An added item always goes to the end, so after a selection the last item is the tapped one and the hash gets exactly the id it gets now. After a removal the last item is the most recently added one that remains. I considered only skipping the hash write when an item is removed, but that fails as soon as the removed item is the one the hash already names, which is the case with B above.

The hash therefore has to be computed after the toggle, so the toggle must come first in both listeners. Its code is the same in both apart from which LiveData it reads, so I move it into one private function, `toggleItem`, that takes the current list and the tapped item and returns a new list. It treats a null selection as empty, which matters because the study selection is set to null whenever the interest types change. I leave the hash assignment in each listener, so it is plain there which pair of values belongs together.

I keep the order of the writes inside the listeners: hash first, then selection. Anything that observes the selection and reads the hash at that moment then sees the new id. In the Clean handlers I put the hash reset right after the selection reset, which matches how the study pair is already reset. The interest listener still resets the study choice after every tap, because study options depend on the chosen types.

The hashes are probably read by the view model when it validates or submits the form, so a stale id could count as a filled field or be sent. I still have to check that an empty `studiesInterestHash` is handled there as a missing choice, since so far these handlers only ever write an empty string to the study hash. `RegisterOptions` creates the fragment without arguments and the binding is only given the `ClickHandler`, the two selection LiveData and the lifecycle owner, so neither is affected.

A test should pin the pairs of list and hash for each picker: adding to an empty or null selection, removing the last-added item, removing an earlier one, removing the only one, and Clean. Removing A from A, B is worth its own case, because the hash must then be B's id, where today it switches to A's. For interest types the test should also check that the study selection and its hash are still reset on every tap and on Clean.

@@ -102,19 +102,10 @@
 							selected = viewModel.studiesInterestSelected,
 							list = interestType,
 							listener = { selectedItem ->
-								val list = (viewModel.studiesInterestSelected.value.orEmpty()).toMutableList()
+								val list = toggleItem(viewModel.studiesInterestSelected.value, selectedItem)
 								
-								val selectItem =
-									list.indexOfFirst { item -> item.id == selectedItem.id }
-								
-								viewModel.studiesInterestHash.value = selectedItem.id
-								
-								if (selectItem >= 0) {
-									list.removeAt(selectItem)
-								} else {
-									list.add(selectedItem)
-								}
-								
+								// The hash is the id of the last item still selected, or empty.
+								viewModel.studiesInterestHash.value = list.lastOrNull()?.id.orEmpty()
 								viewModel.studiesInterestSelected.value = list
 								
 								viewModel.wantStudySelected.value = null
@@ -122,6 +113,7 @@
 							},
 							negativeButtonListener = {
 								viewModel.studiesInterestSelected.value = arrayListOf()
+								viewModel.studiesInterestHash.value = ""
 								
 								viewModel.wantStudySelected.value = null
 								viewModel.wantStudyHash.value = ""
@@ -162,22 +154,15 @@
 						selected = viewModel.wantStudySelected,
 						list = wantStudiesTag,
 						listener = { selectedItem ->
-							val list = (viewModel.wantStudySelected.value.orEmpty()).toMutableList()
-							val selectItem =
-								list.indexOfFirst { item -> item.id == selectedItem.id }
+							val list = toggleItem(viewModel.wantStudySelected.value, selectedItem)
 							
-							viewModel.wantStudyHash.value = selectedItem.id
-							
-							if (selectItem >= 0) {
-								list.removeAt(selectItem)
-							} else {
-								list.add(selectedItem)
-							}
-							
+							// The hash is the id of the last item still selected, or empty.
+							viewModel.wantStudyHash.value = list.lastOrNull()?.id.orEmpty()
 							viewModel.wantStudySelected.value = list
 						},
 						negativeButtonListener = {
 							viewModel.wantStudySelected.value = arrayListOf()
+							viewModel.wantStudyHash.value = ""
 						}
 					)
 				}
@@ -207,6 +192,26 @@
 		fun back() {
 			backFragment()
 		}
+	}
+	
+	/**
+	 * Returns the selection after a tap on item: without it if its id was already selected,
+	 * otherwise with it appended. A null selection counts as empty.
+	 */
+	private fun toggleItem(
+		current: List<ChooserListable>?,
+		item: ChooserListable
+	): List<ChooserListable> {
+		val list = current.orEmpty().toMutableList()
+		val index = list.indexOfFirst { it.id == item.id }
+		
+		if (index >= 0) {
+			list.removeAt(index)
+		} else {
+			list.add(item)
+		}
+		
+		return list
 	}
 	
 	fun showChooserPopup(
